The rating dialog keeps everything it learns to itself. The screen that shows it cannot tell which star the user picked, whether they pressed OK or Not now, or what the stored OK count became. So the app cannot react, for example by not asking again after a low rating, or by recording the result. Hosts should be able to register an optional listener (setOnRateListener) that hears of each star tap, of OK with the chosen rating and the new count, and of Not now. Dialogs with no listener must behave exactly as they do today.

The dialog takes a star rating from five tappable images and offers two buttons. Each star handler sets selectedRating to its own number from 1 to 5 and calls updateStars. OK reads okPressCount, adds one, writes the result under "rating" with a synchronous commit, shows one of two toasts depending on whether selectedRating is above 3, opens the store and dismisses. Not now logs a line and dismisses. None of these handlers reports anything outside the dialog.

That is the gap. The host builds the dialog with new RateDialog(context) and shows it, and then it is blind. It cannot see the chosen rating. It cannot tell OK from Not now. It cannot read the new count without going back to the shared preferences after dismissal. The selectedRating field is public, so a host could poll it from an OnDismissListener. That still would not say which button closed the dialog, because both paths end in dismiss(). Dialog's own listeners are of no help either. Cancel never fires here because the dialog is non-cancelable, and dismiss fires the same way for both buttons.

The fix is an optional callback interface nested in the class, with three methods that match the three kinds of user action. onRatingChanged(int rating) is called on a star tap. onRated(int rating, int okCount) is called on OK. onNotNow() is called on Not now. I am not adding a single "finished" callback that carries a nullable result. Keeping the methods separate lets a host ignore star taps it does not care about, and it needs no sentinel value to mean "not rated". OK carries both the rating and the count because those are the two facts the handler works out and the host cannot easily get by other means.

The listener is stored in a public field, onRateListener, because every other field in this class is public. A setter, setOnRateListener, is added next to okPressCount. The field starts out null and every call site checks for null, so a dialog that nobody listens to behaves exactly as it does now. That matters for existing callers and for the test that builds the dialog with a context that has no store app and reaches into starViews. Neither the constructor signature nor starViews changes.

The five star handlers are almost identical. To report taps I would otherwise have to paste the same null check and listener call into each of them. Instead I give them one private helper, selectRating(int). It sets selectedRating, calls updateStars, then notifies the listener, and each handler shrinks to a single call with its own number. The order inside the helper is deliberate. The stars are redrawn before the listener runs, so a listener that reads selectedRating or looks at the images sees the new state. The helper is private so the public surface does not gain a second way to set the rating with no range check. The field's javadoc says the value ranges over 1 to 5 from the star taps, and only the taps call the helper, so that stays true.

The constructor keeps setting selectedRating = 3 directly and calling updateStars. It does not go through selectRating. At that point no listener can be registered yet, and the initial three stars are a default, not a user action, so there is nothing to report.

In the OK handler, the listener call goes right after editor.commit(). The existing comment explains that commit is synchronous so the count is stored before the store page is launched. Putting the notification after it means a listener that reads the preferences itself sees the value it was just given. Putting it before the toast and openStore means the host hears of the press before the store activity takes over the screen, and before dismiss() runs. The listener receives okCount, the local variable that was just written, and not okPressCount. okPressCount still holds the value read in the constructor, and the handler does not update it. Passing it would report a count one lower than what was stored.

The toast branches stay as they are. Both still open the store and dismiss, and a rating above 3 still only changes the toast text. The listener call sits outside the if/else, so it happens once for every OK press, whatever the rating.

In the Not now handler, onNotNow() runs after the existing Log.e line and before dismiss(). Nothing is written to the preferences on that path today, and nothing is written after the change, so the count is unchanged when the listener is told.

A worked example helps. Say the stored count is 2 when the dialog is built, the user taps the fifth star and then presses OK. Today selectedRating becomes 5 and all five stars show favorite2. "rating" becomes 3, "Thank you For Good Rating" is shown, the store opens and the dialog closes, and the host learns none of this. With the change, everything on screen and in the preferences is the same. In addition, the listener first receives onRatingChanged(5), then onRated(5, 3), and only then does the toast appear and openStore run.

A second example: the user taps the second star and presses Not now. Today selectedRating becomes 2, indices 0 and 1 get favorite2, the others get favorite, the log line is written and the dialog closes. With the change the same happens, and the listener receives onRatingChanged(2) followed by onNotNow(). The stored count is left at whatever it was. Tapping the same star twice produces two onRatingChanged calls with the same value. I accept that, because it is the honest report of two taps and the host can compare values if it wants.

There is an edge case around openStore. If neither the market URI nor the web URL finds an activity, the second startActivity call can still throw out of the click handler. I am leaving that behaviour as it is, since it is not what this feature is about. With the notification placed before openStore, the host will at least have received onRated before any such failure. The listener methods are called from click handlers, so they run on the main thread. I say so in the interface javadoc so hosts do not add their own thread hopping.

Beyond the new code, the class header comment needs mending, since it says Not now "only dismisses". It now also informs the listener. I will describe the optional listener there.

A test should pin down several things. With no listener set, clicking starViews[i] still redraws the stars and does not throw. With a recording listener set, clicking starViews[i] delivers onRatingChanged(i + 1) after updateStars has run. Pressing OK delivers exactly one onRated, carrying the current selectedRating and the value read from "rating" plus one, and that value matches what is now in the preferences. Pressing Not now delivers onNotNow and leaves the preference untouched. Setting the listener back to null stops all notifications.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable dialog with five tappable star images and two buttons. Tapping a star
  * sets selectedRating and redraws the stars through updateStars. OK adds one to a counter stored
  * under "rating" in the default shared preferences, shows a thank-you toast, opens the app's store
- * page and dismisses. Not now only dismisses. The counter is read once, when the dialog is built.
+ * page and dismisses. Not now dismisses. The counter is read once, when the dialog is built.
+ * A host may register an optional listener with setOnRateListener; it hears of every star tap, of
+ * OK with the chosen rating and the count just stored, and of Not now. Without a listener the
+ * dialog behaves the same, it simply tells nobody.
  */
 package app.core;
 
@@ -44,6 +47,11 @@
      */
     public int selectedRating;
 
+    /**
+     * Told about star taps, OK and Not now; null, the default, means nobody is told.
+     */
+    public OnRateListener onRateListener;
+
     public SharedPreferences preferences;
 
 
@@ -89,6 +97,11 @@
                 // commit writes synchronously, so the new count is stored before the store page is
                 // launched.
                 editor.commit();
+                // The listener hears of the press after the count is stored and before the toast,
+                // the store page and the dismissal; it gets the value just written, not okPressCount.
+                if (onRateListener != null) {
+                    onRateListener.onRated(selectedRating, okCount);
+                }
                 // Both branches open the store and dismiss; a rating of 4 or 5 only changes the
                 // toast text.
                 if (selectedRating > 3) {
@@ -109,6 +122,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("kkk..", "........textView2.......");
+                // Nothing is stored on this path, so the count is unchanged when the listener hears.
+                if (onRateListener != null) {
+                    onRateListener.onNotNow();
+                }
                 dismiss();
             }
         });
@@ -116,40 +133,35 @@
         rateStar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRating = 1;
-                updateStars();
+                selectRating(1);
             }
         });
 
         rateStar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRating = 2;
-                updateStars();
+                selectRating(2);
             }
         });
 
         rateStar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRating = 3;
-                updateStars();
+                selectRating(3);
             }
         });
 
         rateStar4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRating = 4;
-                updateStars();
+                selectRating(4);
             }
         });
 
         rateStar5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRating = 5;
-                updateStars();
+                selectRating(5);
             }
         });
 
@@ -160,6 +172,14 @@
      * not reset.
      */
     public int okPressCount;
+
+    /**
+     * Sets the listener told about star taps, OK and Not now; null removes it. Only taps and
+     * presses made after this call are reported.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        this.onRateListener = listener;
+    }
 
 
     /**
@@ -190,6 +210,19 @@
         }
     }
 
+    /**
+     * Handles a tap on star number rating: stores it in selectedRating, redraws the stars and
+     * only then tells the listener, if one is set, so it sees the new state. Tapping the same star
+     * again reports the same value again.
+     */
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        updateStars();
+        if (onRateListener != null) {
+            onRateListener.onRatingChanged(rating);
+        }
+    }
+
 
     /**
      * Runs when the dialog is first shown, after the constructor; it clears the window's default
@@ -203,4 +236,26 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Log.e("kkk...", ".......onCreate.......");
     }
+
+    /**
+     * Receives what the user does in the dialog. Every method runs on the main thread, from the
+     * click handlers.
+     */
+    public interface OnRateListener {
+        /**
+         * Called after a star tap has set selectedRating to rating, 1 to 5, and redrawn the stars.
+         */
+        void onRatingChanged(int rating);
+
+        /**
+         * Called when OK is pressed, after okCount has been stored under "rating" and before the
+         * toast, the store page and the dismissal.
+         */
+        void onRated(int rating, int okCount);
+
+        /**
+         * Called when Not now is pressed, before the dialog is dismissed.
+         */
+        void onNotNow();
+    }
 }
